The session and sessionless namespaces are handled by two parallel code paths that must be kept in step by hand. `scheduleLogTestEvent` builds each metadata list inline. `EventLogger.scheduleLog` repeats the delay and low-latency lookup once per namespace. A third namespace, or a rename of one parameter, means editing both places and keeping the copies in step. Each namespace's parameters should be described once and read and scheduled the same way. Behaviour must not change: the same entries, config reads and read order, workers, delays and low-latency choices.

Today the class reads change safety test configuration for two namespaces, session and sessionless. Each namespace has a should-log flag, a log delay in milliseconds and a low-latency flag. Only the session namespace has a log rate. The knowledge of which parameter belongs to which namespace is spread over two methods. `scheduleLogTestEvent` spells out the session flag and rate checks, then the sessionless flag check, each building its own `ArrayList` through `ObjectUtils.createArrayList()`. `EventLogger.scheduleLog` then has two near-identical `if` blocks. Each reads a delay with `client.getLong`, reads a low-latency flag with `client.getBoolean`, and queues an `EventLogger`.

The cause of the awkwardness is that a namespace is not a thing in the code. It exists only as a naming convention across seven string constants. Nothing ties `SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS` to `CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM_SESSIONLESS` except that a human paired them correctly in two separate methods. A slip, such as reading the session low-latency flag for the sessionless list, would compile and run without complaint.

I want one small description per namespace that holds its four parameter names. The rate name is nullable, because the sessionless side has none. That description knows how to collect its own metadata from a `DeviceConfigClient`. It also knows how to queue an `EventLogger` for a given list. I am introducing a private static nested class for this, with two private static final instances built from the existing constants. They sit directly after the last of those constants, so no initializer refers forward to a field declared below it. The class itself can live further down next to `EventLogger`, because a nested class may be declared anywhere in the body.

I considered turning the two namespaces into an array or list of targets and looping over it. The code resists that: `EventLogger.scheduleLog` is public and takes exactly two lists, a session one and a sessionless one. Other code may call it with that shape. A loop would either break that signature or need an awkward adapter. Two named instances keep `scheduleLog` exactly as callers see it. `scheduleLog` simply hands its first list to the session description and its second to the sessionless one.

I also considered giving the sessionless namespace a rate parameter, so the two sides become fully symmetric. That would mean reading a configuration key the server may not define, and it would change which entries get logged. That is outside this task. Instead the rate name stays null for the sessionless description. The collector checks for null before calling `getDouble`, so no rate is read for that side, just as today.

Exact behaviour matters here, because these lists become telemetry and the config reads may have side effects in the client, such as exposure tracking. Today the reads in `doWork` run in this order: session flag, session rate, sessionless flag. In the new version `scheduleLogTestEvent` collects the session list first and the sessionless list second. Inside the collector the flag is read before the rate, so the order is the same. The reads in `scheduleLog` today are the session delay, then the session low-latency flag, then the sessionless pair, and each pair is read only when its list is non-empty. The shared scheduling helper returns early on an empty list before touching the client, and it reads the delay before the low-latency flag. The session description is called before the sessionless one, so the order and the skipping are both kept.

The entries keep their exact form. A true flag still adds a `DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata` whose name is the flag parameter and whose value is null. A rate still goes through the strict `logRate > 0.0` check and is boxed with `Double.valueOf`. The explanatory comments in `scheduleLogTestEvent` about the null value and the positive rate move onto the collector, since that is where the logic now lives. The comment that the sessionless side records only its flag moves onto the sessionless instance. The file header gains a sentence saying that each namespace is described once. The remark in `scheduleLogTestEvent` that nothing is scheduled when both lists are empty stays with the unchanged check.

As an example, take a client where the session flag is true, the session rate is 0.25 and the sessionless flag is false. Today `sessionMetadata` holds two entries, the flag name with null and the rate name with 0.25. `sessionlessMetadata` is empty. `scheduleLog` reads the session delay and low-latency flag and queues one `EventLogger` carrying those two entries. The new code builds the same two entries in the same order through the session description. The sessionless collector reads only the sessionless flag and returns an empty list. The session description's scheduler queues the single worker with the session delay. The sessionless scheduler returns without reading its delay or low-latency parameters.

A second example: the session flag is false, the session rate is 0, and the sessionless flag is true. Today the session list stays empty, because zero fails the `> 0.0` check. The sessionless list holds one entry with a null value, and one worker is queued using the sessionless delay and sessionless low-latency flag. The new code gives the same result. The sessionless description passes its own names to `getLong` and `getBoolean`, so the pairing is now fixed once in the constructor call instead of repeated at each use.

The edge case to watch is a namespace with no rate. A null check on the rate name handles it, and the sessionless description is built with null in that position. I keep the metadata lists as raw `ArrayList` and `List`, matching the rest of the file and the existing `EventLogger` constructor. That way nothing about what reaches `DeviceConfigTelemetryLogger.logChangeSafetyTestEvent` changes. `ObjectUtils` is still used, now inside the collector, so its import stays. `List` is already imported.

The public surface does not move. The constants keep their names and values, and `schedule` and `doWork` are untouched. `EventLogger.scheduleLog` keeps its parameters. The `EventLogger` constructor and fields stay as they are. The new description class and its two instances are private to the outer class, so nothing outside can come to depend on them. The nested `EventLogger` can still reach them, because nested classes share private access with their enclosing class.

A test should use a fake `DeviceConfigClient` that records every parameter name it is asked for, and a fake work manager that records each scheduled worker with its delay. It should pin down the exact read sequence for each combination of the two flags and a positive, zero and negative rate. It should check that no sessionless rate key is ever requested, and that an empty list causes no delay or low-latency read. It should also check that each queued `EventLogger` carries the right list, delay and `mUseLowLatency` value, in session-then-sessionless order.

With this shape, supporting another namespace later means adding one description and passing its list through, rather than copying two blocks of code. The current pairing of names is written in one visible place.

@@ -1,7 +1,8 @@
 /*
  * Schedules telemetry events that record device config values seen on the device. `schedule`
  * queues a worker that runs after a fixed delay. Its `doWork` reads flags from
- * `DeviceConfigClient` into a session list and a sessionless list of metadata.
+ * `DeviceConfigClient` into a session list and a sessionless list of metadata. Each namespace's
+ * parameter names are described once, so both lists are read and scheduled the same way.
  * `EventLogger.scheduleLog` then queues one `EventLogger` per non-empty list, using that list's
  * own configured delay and low-latency flag. Each `EventLogger`, when run, passes its metadata to
  * `DeviceConfigTelemetryLogger`.
@@ -32,6 +33,14 @@
   public static final String SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM = "oculus_shared_deviceconfig:should_log_change_safety_test_event_v2";
   public static final String SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS = "oculus_shared_deviceconfig_sessionless:should_log_change_safety_test_event_v2";
   /**
+   * The session namespace records its flag and, when positive, its log rate.
+   */
+  private static final LoggingTarget SESSION_TARGET = new LoggingTarget(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM, CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM, CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM, LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_PARAM);
+  /**
+   * The sessionless namespace records only its flag. No rate is read for it.
+   */
+  private static final LoggingTarget SESSIONLESS_TARGET = new LoggingTarget(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS, null, CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM_SESSIONLESS, LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_PARAM_SESSIONLESS);
+  /**
    * This is kept so that `doWork` can queue the follow-up `EventLogger` workers on the same
    * manager.
    */
@@ -40,23 +49,9 @@
   public final Context mContext;
 
   private void scheduleLogTestEvent() {
-    ArrayList sessionMetadata = ObjectUtils.createArrayList();
-    // A true flag contributes a metadata entry with a null value, recording only the parameter
-    // name.
-    if (mClient.getBoolean(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM)) {
-      sessionMetadata.add(new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM, null));
-    }
-    double logRate = mClient.getDouble(CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM);
-    // Only a positive rate is recorded, with its value. For example, 0.25 adds one entry carrying
-    // 0.25, while 0 or a negative rate adds nothing.
-    if (logRate > 0.0) {
-      sessionMetadata.add(new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM, Double.valueOf(logRate)));
-    }
-    // The sessionless side records only its flag. No rate is read for it.
-    ArrayList sessionlessMetadata = ObjectUtils.createArrayList();
-    if (mClient.getBoolean(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS)) {
-      sessionlessMetadata.add(new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS, null));
-    }
+    // The session list is read first, then the sessionless list.
+    ArrayList sessionMetadata = SESSION_TARGET.collectMetadata(mClient);
+    ArrayList sessionlessMetadata = SESSIONLESS_TARGET.collectMetadata(mClient);
     // When both lists are empty, nothing further is scheduled.
     if (!sessionMetadata.isEmpty() || !sessionlessMetadata.isEmpty()) {
       EventLogger.scheduleLog(mContext, mAsyncWorkManager, mClient, sessionMetadata, sessionlessMetadata);
@@ -80,6 +75,62 @@
     mClient = client;
   }
 
+  /**
+   * The parameter names that drive change safety test logging for one config namespace. Both the
+   * metadata collection and the scheduling of an `EventLogger` go through this one description,
+   * so the names of a namespace are paired in a single place.
+   */
+  private static final class LoggingTarget {
+    public final String mShouldLogParam;
+    /**
+     * May be null, in which case no rate is read or recorded for this namespace.
+     */
+    public final String mLogRateParam;
+    public final String mLogDelayMillisParam;
+    public final String mLowLatencyParam;
+
+    LoggingTarget(String shouldLogParam, String logRateParam, String logDelayMillisParam, String lowLatencyParam) {
+      mShouldLogParam = shouldLogParam;
+      mLogRateParam = logRateParam;
+      mLogDelayMillisParam = logDelayMillisParam;
+      mLowLatencyParam = lowLatencyParam;
+    }
+
+    /**
+     * Reads the flag first and then, when this namespace has one, the rate.
+     */
+    ArrayList collectMetadata(DeviceConfigClient client) {
+      ArrayList metadata = ObjectUtils.createArrayList();
+      // A true flag contributes a metadata entry with a null value, recording only the parameter
+      // name.
+      if (client.getBoolean(mShouldLogParam)) {
+        metadata.add(new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(mShouldLogParam, null));
+      }
+      if (mLogRateParam != null) {
+        double logRate = client.getDouble(mLogRateParam);
+        // Only a positive rate is recorded, with its value. For example, 0.25 adds one entry
+        // carrying 0.25, while 0 or a negative rate adds nothing.
+        if (logRate > 0.0) {
+          metadata.add(new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(mLogRateParam, Double.valueOf(logRate)));
+        }
+      }
+      return metadata;
+    }
+
+    /**
+     * Queues one `EventLogger` for a non-empty list, using this namespace's delay and low-latency
+     * setting as read now. An empty list schedules nothing and reads nothing from the client.
+     */
+    void scheduleEventLogger(Context context, DeviceConfigClient.AsyncWorkManager asyncWorkManager, DeviceConfigClient client, List metadata) {
+      if (metadata.isEmpty()) {
+        return;
+      }
+      long delayMillis = client.getLong(mLogDelayMillisParam);
+      boolean useLowLatency = client.getBoolean(mLowLatencyParam);
+      asyncWorkManager.schedule(new EventLogger(context, useLowLatency, metadata), delayMillis);
+    }
+  }
+
   public static class EventLogger extends AsyncWorker {
     public final List mEventMetadata;
     public final Context mContext;
@@ -91,16 +142,8 @@
      * delayed by the session delay parameter.
      */
     public static void scheduleLog(Context context, DeviceConfigClient.AsyncWorkManager asyncWorkManager, DeviceConfigClient client, List sessionMetadata, List sessionlessMetadata) {
-      if (!sessionMetadata.isEmpty()) {
-        long delayMillis = client.getLong(ChangeSafetyTestLogging.CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM);
-        boolean useLowLatency = client.getBoolean(ChangeSafetyTestLogging.LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_PARAM);
-        asyncWorkManager.schedule(new EventLogger(context, useLowLatency, sessionMetadata), delayMillis);
-      }
-      if (!sessionlessMetadata.isEmpty()) {
-        long delayMillis = client.getLong(ChangeSafetyTestLogging.CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM_SESSIONLESS);
-        boolean useLowLatency = client.getBoolean(ChangeSafetyTestLogging.LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_PARAM_SESSIONLESS);
-        asyncWorkManager.schedule(new EventLogger(context, useLowLatency, sessionlessMetadata), delayMillis);
-      }
+      SESSION_TARGET.scheduleEventLogger(context, asyncWorkManager, client, sessionMetadata);
+      SESSIONLESS_TARGET.scheduleEventLogger(context, asyncWorkManager, client, sessionlessMetadata);
     }
 
     @Override
